The shopping top bar decides on its own when the replay icon appears, and the code that owns the component has no say in it. If a page wants the icon out of the way for a while, the next room-data response or orientation change in a playback room can show it again. Please add a boolean property `replayIconEnabled`, on by default, that can be changed at any time, including before the view exists. While it is off, the icon stays hidden. Switching it back on should restore what the latest room events call for. Owners that never touch it must see no change.

Today each branch of `subscribe` drives the view directly. A `ResSuccess` calls `showRePlayIconView()` for a playback room and `hideRePlayIconView()` otherwise, `Detach` and `IMPushLiveClose` hide the icon, and `changeVisibleState` hides it in `Screen.HFull` and shows it on any other screen. The decision and its effect are the same statement, and the `view` property is private, so an owner cannot take part in either. Even if an owner got hold of the view and hid it, the next action that decides on showing would undo that.

The missing piece is a distinction between what the room events ask for and what the owner permits. I want to keep both values separately and show the icon only when both are true. The first is a private boolean, `iconWanted`, updated by the four places that now call the view. The second is the public `replayIconEnabled`. One function, `applyVisibility`, combines them and is the only place that reacts to a change in either value.

Simply skipping actions while the option is off would be shorter, but it gives wrong results when the option comes back on. Suppose the owner switches the icon off, a `ResSuccess` arrives for a playback room, and the owner then switches it on. With skipped actions the component has forgotten the success, and the icon stays hidden until some later action. The opposite case is worse: if the live is closed while the option is off, a remembered "visible" from before would bring the icon back after the close. Recording `iconWanted` on every decision, whatever the option says, avoids both.

I prefer a mutable property to a constructor parameter because the need is to hide the icon for a while, not for the whole life of the component. It also leaves construction alone: `LiveShoppingComponentFactory` creates the component with `ShoppingTopReplayComponent()`, and that call keeps compiling and gets the default of `true`.

The lazy view needs care. `view` is built from `context` on first access, and an owner may well set the option right after construction, when `context` is probably not ready. The setter therefore must not force the view into existence. I keep the `Lazy` object in its own property, let `view` delegate to it, and have the setter call `applyVisibility` only if `isInitialized()` is true. If the option is already off when the view is finally built, the initializer hides the icon at once, so it does not depend on the first action arriving. With the option on, the initializer does what it does now and leaves the initial visibility to `TopBarReplayView`.

Take a playback room with the screen not `HFull`. Under the present lines a `ResSuccess` shows the icon, and so does a later orientation change. With the option at its default, `iconWanted` becomes true and `applyVisibility` makes the same `showRePlayIconView()` call both times. With the option off, `iconWanted` still becomes true, but each action ends in `hideRePlayIconView()`. Setting the option to true afterwards shows the icon immediately. If the last orientation change had reported `HFull`, `iconWanted` would be false, and the same assignment would leave the icon hidden.

A few edges follow from starting `iconWanted` at false. If the owner turns the option off and on again after the view exists but before any action has arrived, the icon stays hidden until the first success decides. That is reasonable, because nothing has asked for the icon yet. Assigning the value the option already has returns early, so a repeated `true` cannot hide a view that is still in its initial state. The null check on `liveBean` keeps its meaning: a missing bean gives false, which hides the icon as before.

I leave the decisions themselves alone. A `ResSuccess` still does not look at the screen, and an orientation change is still evaluated the way `changeVisibleState` evaluates it today. Those rules may deserve their own discussion, but altering them would change what existing owners see. The comment at the top of the file describes when the icon is shown, so it has to mention that the option overrides those rules.

Tests should first pin down the default: for each action, the same show or hide call as today. Then, with the option off, a playback success must end hidden, and switching on must show the icon. A close push received while the option is off must leave the icon hidden after switching on. Finally, setting the option before the view has been created must not create it, and a view created while the option is off must start out hidden.

@@ -3,6 +3,7 @@
  * store, which is subscribed in onCreate and unsubscribed in onDestroy. A successful room-data
  * response shows the icon only for playback rooms. An orientation change in a playback room hides
  * the icon in HFull screen and shows it otherwise. Leaving the room or a live-close push hides it.
+ * While replayIconEnabled is false, the icon stays hidden whatever these actions ask for.
  */
 package com.baidu.searchbox.live.shopping.topbar
 
@@ -21,10 +22,34 @@
 class ShoppingTopReplayComponent : UiComponent(), Subscription<LiveState>{
     var store: Store<LiveState>? = null
 
-    private val view: TopBarReplayView by lazy {
+    /**
+     * Whether the replay icon may be shown. Turning this off hides the icon; turning it on again
+     * restores the visibility that the latest actions ask for.
+     */
+    var replayIconEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Do not force the view into existence here: context may not be ready yet.
+            if (lazyView.isInitialized()) {
+                applyVisibility()
+            }
+        }
+
+    // What the actions ask for, recorded even while the icon is disabled.
+    private var iconWanted = false
+
+    private val lazyView: Lazy<TopBarReplayView> = lazy {
         val view = TopBarReplayView(context)
+        if (!replayIconEnabled) {
+            view.hideRePlayIconView()
+        }
         view
     }
+
+    private val view: TopBarReplayView by lazyView
 
     override fun getViewId(): Int {
         return R.id.liveshow_top_replay_icon
@@ -51,11 +76,7 @@
             is LiveAction.CoreAction.ResSuccess -> {
                 val liveBean = state.liveBean
                 // A missing liveBean is treated as non-playback, so the icon is hidden.
-                if (liveBean == null || !liveBean.isPlaybackStatus) {
-                    view.hideRePlayIconView()
-                } else {
-                    view.showRePlayIconView()
-                }
+                updateIconWanted(liveBean != null && liveBean.isPlaybackStatus)
             }
             is LiveAction.Orientation -> {
                 val liveBean = state.liveBean
@@ -66,10 +87,10 @@
                 }
             }
             is LiveAction.CoreAction.Detach -> {
-                view.hideRePlayIconView()
+                updateIconWanted(false)
             }
             is LiveAction.IMAction.IMPushLiveClose -> {
-                view.hideRePlayIconView()
+                updateIconWanted(false)
             }
             else -> {
             }
@@ -78,10 +99,19 @@
 
     private fun changeVisibleState(state: LiveState) {
         // Only HFull hides the icon; every other Screen value shows it.
-        if (state.screen == Screen.HFull) {
+        updateIconWanted(state.screen != Screen.HFull)
+    }
+
+    private fun updateIconWanted(wanted: Boolean) {
+        iconWanted = wanted
+        applyVisibility()
+    }
+
+    private fun applyVisibility() {
+        if (replayIconEnabled && iconWanted) {
+            view.showRePlayIconView()
+        } else {
             view.hideRePlayIconView()
-        } else {
-            view.showRePlayIconView()
         }
     }
 }
